When a run ends, its caller cannot tell whether the holder still pointed at that run or a newer one had already taken its place. A block that finishes normally after being replaced looks exactly like one that was never replaced, and a wait for the lock that fails gives only an exception. Callers should be able to ask, optionally, to be told once how an installed run ended: whether its block started, whether the run was still the current one, and what failed. When the block has started, this must happen before the lock is released. Existing callers must see no difference.

After the block, `v` compares `owner.current` with this run's wrapper and clears the reference only if they match. That comparison is the one point where the class learns whether the run was still current or had been replaced. The present loop has an empty body and drops the answer: the code goes on to rethrow `failure` or release the lock, and nothing about the comparison leaves the method.

Callers probably care about this answer. A caller that resets some shared state after its block should do so only if no newer run has taken over. Today it could only inspect the holder after the run returns, when the lock is already free and the wrapper has been cleared, so it would see either null or somebody else's wrapper and could not reconstruct what happened.

There is also an earlier ending to cover. A run installs its wrapper first and acquires the lock second, so it can be replaced or cancelled while it waits. In that case either `lock.acquire(this)` throws directly, or the acquire resumes with a failure and `nt8.n(outcome)` throws it in step 1. Both leave `v` without reaching the block or the clearing code, so reporting only from the end of `v` would miss them.

I therefore want an optional listener with a simple rule: once the wrapper is installed, the listener is called exactly once when the run ends. It receives `started`, `stillCurrent` and `failure`. A single failure argument would not be enough, because a replaced block may still finish normally, and a failed block may still have been current. These are independent facts, so I pass them separately instead of folding them into one outcome value.

Returning the information along with the block's result would be the other obvious route, but `v` returns the block's own `outcome`, and wrapping it would change what every caller receives. Letting the caller wrap its block does not work either, because the block ends before the compare-and-set decides the question, and a block that never starts cannot report anything. The listener has to be called from inside `v`.

For a run whose block started, I call the listener after the wrapper has been cleared and before `lock.release(null)`. Cleanup done there cannot overlap a block that needs the same lock. The listener is an ordinary function, not a suspending one. A suspending one would need a fourth step in the state machine, and it would be awkward in the very case where the job may already be cancelled. Its documentation should say that it has to be quick, since other runs may be waiting.

For a run that never got the lock, the listener is called without the lock, and the documentation has to say so. Here I only read `owner.current.get()` and compare it with the wrapper. Today these two failure paths leave the reference alone, and I keep that: whether a failed wait should also clear its wrapper is a separate question about the holder, and a reporting option should not settle it silently.

Take a run A whose block returns 42 after a run B has installed its own wrapper. At present `compareAndSet` fails, `reference.get()` is B's wrapper and not A's, the loop stops, and `v` returns 42 with no sign of the replacement. With a listener, the same steps give `stillCurrent` false, the listener receives `started` true, `stillCurrent` false and a null failure, and `v` still returns 42. If B had never arrived, the only difference would be `stillCurrent` true.

Now suppose A is still waiting when B installs its wrapper, and A's acquire resumes with a `CancellationException`. At present `nt8.n(outcome)` throws it and the caller sees only that exception. With a listener, the call is `started` false, `stillCurrent` false and that same exception as the failure, and then the same exception is thrown. If A's job is cancelled for some unrelated reason and nobody has replaced it, `stillCurrent` is true, which is exactly the distinction the caller lacks today.

A listener can itself throw, and the lock must not stay held because of it. I put the call in a small helper, `report`, that returns the exception `v` should throw. If the block succeeded, the listener's exception becomes the failure of the run, since hiding it would be worse. If there was already a failure, that one stays primary and the listener's exception is attached to it as suppressed. The helper skips this when both are the same object, because `addSuppressed` rejects an exception suppressing itself. At the end of `v` the call sits inside the existing `try`, whose `catch` releases the lock before rethrowing.

The loop keeps its logic. It still retries only while the compare fails and the reference is still this wrapper, but it stores the last result in `stillCurrent`. That value describes the moment of clearing: if another run installs its wrapper just afterwards, this run was still the current one when it finished, so true is the right answer. An exception from `owner.install(current)` is not reported, because the run was never installed.

The new constructor parameter goes last and defaults to null, so Kotlin calls with five arguments keep their meaning. I also add `@JvmOverloads`, so that any Java code constructing the class still finds the five-argument constructor. The easy thing to miss is `t`, which builds a fresh `ScopedCoroutineRunner` from the fields and is what `n` uses to start a run. If it did not pass the listener on, the option would be accepted and then never take effect. With no listener, `report` returns the failure it was given, so the same exception is thrown as before.

Tests should start the runner through `n`, so that the copy made by `t` is covered. They should pin down one call each for a normal end, a failing block, a block replaced before it returns, an acquire that throws at once and an acquire that resumes with a failure. In the cases where the block started, the test should check that the lock is still held during the call and free afterwards. Two more cases should cover a throwing listener: after a successful block its exception reaches the caller and the lock is released, and after a failed block the original exception arrives with the listener's one suppressed.

@@ -3,7 +3,8 @@
  * the caller's job. v is a three-step state machine. Step 0 installs the wrapper and acquires the
  * lock, step 1 calls the block once the acquire resumes, and step 2 collects the block's result
  * once it resumes. After the block, the holder's current wrapper is cleared if it is still this
- * one, and the lock is released.
+ * one, and the lock is released. An optional listener is told once how an installed run ended,
+ * also when the wait for the lock fails and the block never starts.
  */
 package unnamed
 
@@ -11,13 +12,29 @@
 
 // Kotlin keeps BaseContinuationImpl.invokeSuspend(Result) apart from the Java base's invokeSuspend(Object); both are one JVM method.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
-internal class ScopedCoroutineRunner(
+internal class ScopedCoroutineRunner @JvmOverloads constructor(
     private val pool: Pool,
     private val holder: Holder,
     private val block: lz5,
     private val argument: Any?,
-    completion: sy3?
+    completion: sy3?,
+    private val endListener: EndListener? = null
 ) : o0c(2, completion), lz5 {
+
+    /**
+     * Told exactly once how a run ended, provided its wrapper was installed in the holder.
+     */
+    fun interface EndListener {
+        /**
+         * If [started] is true, the block was called, the wrapper is already cleared and the lock
+         * is still held, so this must return quickly. If it is false, the wait for the lock
+         * failed: the lock is not held and the holder is left as it was.
+         *
+         * [stillCurrent] is false if the holder no longer pointed at this run's wrapper when the
+         * run ended. [failure] is what ended the run, or null if the block returned normally.
+         */
+        fun onEnd(started: Boolean, stillCurrent: Boolean, failure: Throwable?)
+    }
 
     /**
      * 0 before setup, 1 while waiting for the lock, 2 while the block runs; v branches on it when
@@ -42,14 +59,32 @@
     }
 
     override fun t(completion: sy3, value: Any?): sy3 {
-        val runner = ScopedCoroutineRunner(pool, holder, block, argument, completion)
+        val runner = ScopedCoroutineRunner(pool, holder, block, argument, completion, endListener)
         runner.scope = value
         return runner
     }
 
     /**
+     * Tells [endListener], if there is one, how the run ended. Returns the exception the run must
+     * throw, or null if there is none. An exception from the listener never replaces [failure];
+     * it is added to it as suppressed.
+     */
+    private fun report(started: Boolean, stillCurrent: Boolean, failure: Throwable?): Throwable? {
+        if (endListener == null) return failure
+        try {
+            endListener.onEnd(started, stillCurrent, failure)
+        } catch (e: Throwable) {
+            if (failure == null) return e
+            // A throwable must not suppress itself, and the listener may rethrow what it was given.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        return failure
+    }
+
+    /**
      * Installs a handle for the current job, runs [block] on [argument] while holding the lock,
-     * then clears the handle and releases the lock, also when the block fails.
+     * then clears the handle, tells [endListener] and releases the lock, also when the block
+     * fails. If the lock cannot be acquired, only the listener is told.
      */
     override fun v(result: Any?): Any? {
         val suspended = n04.COROUTINE_SUSPENDED
@@ -76,7 +111,11 @@
                 action = savedValue as lz5
                 lock = handle!!
                 current = scope as HandleWrapper
-                nt8.n(outcome)
+                try {
+                    nt8.n(outcome)
+                } catch (e: Throwable) {
+                    throw report(false, owner.current.get() === current, e) ?: e
+                }
             } else {
                 nt8.n(outcome)
                 // The job is looked up in the scope's coroutine context and must be present, or !!
@@ -96,7 +135,12 @@
                 // Everything step 1 needs is stored before acquire, so a suspended acquire can
                 // resume from the fields alone.
                 savedState = 1
-                if (lock.acquire(this) === suspended) return suspended
+                val acquired = try {
+                    lock.acquire(this)
+                } catch (e: Throwable) {
+                    throw report(false, owner.current.get() === current, e) ?: e
+                }
+                if (acquired === suspended) return suspended
             }
             try {
                 scope = current
@@ -117,10 +161,15 @@
             // Clears owner.current only if it still holds this wrapper. The loop retries only
             // while the compare fails yet the value is still this wrapper, so a wrapper installed
             // by another run is left in place.
-            while (!reference.compareAndSet(current, null) && reference.get() === current) {
+            var stillCurrent = reference.compareAndSet(current, null)
+            while (!stillCurrent && reference.get() === current) {
+                stillCurrent = reference.compareAndSet(current, null)
             }
-            // A failure from the block is rethrown only after the wrapper is cleared, and the
-            // catch below still releases the lock.
+            // The listener runs before the lock is released, so its cleanup cannot overlap the
+            // block of the next run.
+            failure = report(true, stillCurrent, failure)
+            // A failure from the block or the listener is thrown only after the wrapper is
+            // cleared, and the catch below still releases the lock.
             if (failure != null) throw failure
         } catch (e: Throwable) {
             lock.release(null)
